StorageStats records when it last read the disk and declares a two-minute refresh interval, but calling initialize() again never reads the figures a second time. A long-running process therefore keeps judging free space by whatever was true at its first call, however much has been written or deleted since. Repeated calls to initialize() should bring the internal and external stats up to date once they are older than the declared interval. Calls within the interval should stay cheap, and no thread should wait while another is already refreshing. After a refresh, either stats field may change, including to or from null.

The whole body of initialize() sits under a check of the initialized flag. The first caller takes the lock, looks up the two directories, fills internalStats and externalStats, stores SystemClock.uptimeMillis() in lastRefreshTime and sets the flag. Every later caller reads true and falls straight through. Nothing in the method looks at lastRefreshTime again, and nothing there compares it with REFRESH_INTERVAL_MS, although a timestamp and an interval of two minutes only make sense together. That missing comparison is the bug: the figures are taken once and then age without limit.

Two cases show the effect. Suppose the first call happens at uptime 10,000 ms, so lastRefreshTime is about 10,000. A second call at 70,000 does nothing today, and that is right, because the figures are only 60,000 ms old. A call at 130,001 also does nothing today, although 120,001 ms have passed and the interval is 120,000. With the new check, the call at 70,000 still does nothing, while the one at 130,001 reads both directories again and moves lastRefreshTime to roughly 130,001. At exactly 130,000 the age equals the interval and is not greater than it, so no refresh happens yet.

The second case is external storage that is not available at the first call. restatOrCreate probably returns null for it, so externalStats is null, and today it stays null through initialize() for the life of the object, even if the storage appears a minute later. With the refresh in place, the first call made after the interval passes the current externalStats, null included, back into restatOrCreate and gets a StatFs for the directory if it can now be read. The reverse also holds: storage that disappears can turn a non-null field into null. A reader already has to cope with null because the fields start that way, but one that checks a field and then reads it a second time should copy it to a local first, and that is worth checking in the callers.

I put the refresh inside initialize() instead of offering a separate method that callers have to remember. The method is already the entry point that makes the stats usable, and calling it before reading them is probably the normal pattern. Clearing the initialized flag when the figures age would also work on paper, but it would send every thread back through the blocking lock and would look the directories up again for no benefit. The directories are kept as they were captured; only the figures grow old.

For the lock, the stale path should not behave like the first setup. At setup there is nothing to read, so waiting is the only sensible choice. At refresh time there is a previous set of figures, slightly too old but still usable, and making several threads queue behind a disk query is worse than letting them go on with it. So I use tryLock: one thread refreshes, the others return at once. The age has to be checked again once the lock is held, because another thread may have finished a refresh between the first check and the acquisition. Without that second check the same read would simply be done twice.

lastRefreshTime is now read outside the lock, so it has to become volatile. It is a plain long today, which was harmless while it was written under the lock and never read in this method. Unsynchronised, a thread could keep seeing an old value, and a non-volatile long may even be read in two halves on a 32-bit runtime. Adding the modifier changes nothing for code that already reads or writes the public field.

I keep uptimeMillis as the clock. It stops during deep sleep, so the interval counts awake time and the figures can be older by the wall clock after a long sleep. Switching to another clock would change the meaning of a public field that other code may compare with uptimeMillis, so that is a separate decision.

The setup and the refresh need the same three assignments, so I move them into one private method that both paths call while holding the lock. The time is stored after both fields, so if restatOrCreate throws, the timestamp stays old and the next call tries again. Such an exception can now reach a caller on a later call to initialize(), not just the first. The refresh passes the existing StatFs objects back in, so an object a caller has kept is probably updated in place.

Tests should control the uptime clock. They should pin that a call at exactly the interval leaves lastRefreshTime alone, that one millisecond more advances it, that an external directory created after setup yields a non-null externalStats on the next stale call, and that a stale call returns promptly and unchanged while another thread holds the lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily captures StatFs snapshots of the data directory and the external storage directory.
  * initialize uses double-checked locking: the volatile initialized flag lets later callers skip
- * the lock, and the lock ensures only one thread performs the setup. restatOrCreate refreshes an
- * existing StatFs or creates a new one.
+ * the lock, and the lock ensures only one thread performs the setup. Once the stats are older than
+ * REFRESH_INTERVAL_MS, a later call takes the lock if it is free and reads them again.
+ * restatOrCreate refreshes an existing StatFs or creates a new one.
  */
 package app.storage;
 
@@ -18,11 +19,13 @@
 
 /// Tracks the available space statistics of the internal and external storage
 public final class StorageStats {
+    // Age the stats may reach before initialize reads them again
     public static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(2);
     public volatile StatFs internalStats = null;
     public volatile StatFs externalStats = null;
     public volatile boolean initialized = false;
-    public long lastRefreshTime;
+    // In SystemClock.uptimeMillis() time; volatile because isStale reads it without the lock
+    public volatile long lastRefreshTime;
     public volatile File dataDirectory;
     public volatile File externalDirectory;
 
@@ -59,6 +62,11 @@
         return newStats;
     }
 
+    /**
+     * Sets up the stats on the first call. Later calls refresh them when they are older than
+     * REFRESH_INTERVAL_MS and otherwise do nothing. A refresh may set either stats field to null,
+     * or fill one that was null before.
+     */
     public void initialize() {
         // Initialize the storage stats
         if (!initialized) {
@@ -69,9 +77,7 @@
                 if (!initialized) {
                     dataDirectory = Environment.getDataDirectory();
                     externalDirectory = Environment.getExternalStorageDirectory();
-                    internalStats = restatOrCreate(internalStats, dataDirectory);
-                    externalStats = restatOrCreate(externalStats, externalDirectory);
-                    lastRefreshTime = SystemClock.uptimeMillis();
+                    refreshStats();
                     // Set last, so a thread that reads true through the volatile flag also sees
                     // the directories, stats and refresh time written before it.
                     initialized = true;
@@ -79,6 +85,35 @@
             } finally {
                 lock.unlock();
             }
+        } else if (isStale()) {
+            refreshIfStale();
         }
     }
+
+    private boolean isStale() {
+        return SystemClock.uptimeMillis() - lastRefreshTime > REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshIfStale() {
+        // If the lock is taken, another thread is already refreshing; go on with the old stats
+        // instead of waiting for the disk.
+        if (lock.tryLock()) {
+            try {
+                // Rechecked under the lock because another thread may have just refreshed.
+                if (isStale()) {
+                    refreshStats();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+    }
+
+    /** Must be called with the lock held and the directories set. */
+    private void refreshStats() {
+        internalStats = restatOrCreate(internalStats, dataDirectory);
+        externalStats = restatOrCreate(externalStats, externalDirectory);
+        // Stored last, so a refresh that throws is tried again by the next call.
+        lastRefreshTime = SystemClock.uptimeMillis();
+    }
 }
